The "more apps" page decides only once, when it opens, whether the device is online. If it opens without a connection, the network message stays on screen even after the connection comes back. The user has to leave the page and open it again to see the grid. The page should check again when the user returns to it, for example after turning on Wi-Fi in the system settings, and also when the user taps the network message. Once the grid has loaded, it should stay as it is and not be rebuilt or reset on every return.

Today `onCreate` does all the work. It inflates the layout, starts the native ad, and sets up the three-column `GridLayoutManager`. It then asks `AppUtils.isOnline` one time. If that answer is offline, the recycler is set to `GONE` and `networkText` to `VISIBLE`, and nothing ever looks at the connection again. If the answer is online, the network text is hidden and `loadAdapter` either hides the grid (when `AdManager.moreAppsStatus` is 0) or builds a `MoreAppsAdapter` from `getMoreApps()`.

The gap is that an offline start is final. The page is reached from the start screen and the thank-you screen, and from there it is quite likely the user notices the message, pulls down the quick settings or opens the network settings, and comes back. The activity is resumed, not recreated, so `onCreate` does not run again and the message stays. Back only calls `finish`, so the only way to recover is to navigate back into the page.

I want the connectivity decision in one private method that both the lifecycle and a user action can call. That method keeps the existing logic and its comment: offline hides the grid and shows the text, and online hides the text and calls `loadAdapter`. I call it from a new `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and every return from another screen. I also attach a click listener to `networkText` so a tap retries in place. That matters when the connection comes back without the activity losing focus. I write the listener as an anonymous `View.OnClickListener` to match the plain style of the file. `View` is already imported, so no import is needed.

I considered keeping the check in `onCreate` and adding a second one in `onResume`. That would run the check twice on every launch for no benefit, so I move it out of `onCreate`. I also considered registering a connectivity broadcast receiver or network callback. That means more lifecycle bookkeeping and permissions reasoning than this page warrants, and the helper the file already uses, `AppUtils.isOnline`, is enough when it is asked at the right moments.

The key edge case is rebuilding. If the method built a new `MoreAppsAdapter` on each resume, the grid would jump back to the top every time the user returns from a promoted app's page. To prevent that, I add a boolean field, `appsLoaded`. It is set once the online branch has run, and the method returns early once it is true. The flag is set even when `moreAppsStatus` is 0 and `loadAdapter` merely hides the grid. In that case there is nothing to retry, and the hidden grid should stay hidden. While the flag is false the method re-evaluates fully, so going from online to offline before the first load still shows the message. After a successful load, a later loss of connection leaves the grid alone, which is the same as today.

Take two example launches. In the first, the device is offline when the page opens. Under the present lines the recycler is `GONE`, `networkText` is `VISIBLE`, and that holds for as long as the activity lives. Under the new lines, `onResume` shows the same state. After the user enables Wi-Fi and comes back, or taps the message, `isOnline` returns true, `networkText` becomes `GONE`, `loadAdapter` runs, and with `moreAppsStatus` at 1 the grid appears with its adapter. In the second, the device is online with `moreAppsStatus` at 1. Both old and new code show the grid once. With the new code, later resumes return early, so the adapter and scroll position are untouched.

Nothing outside this class needs to change. The start and thank-you screens still just launch the activity by class. Public names stay as they are, and the network text keeps whatever message the layout gives it; only its clickability is new. The existing comment about the check running first still holds, so it moves with the logic into the new method. I add a short comment at the listener and at `onResume` explaining when each runs.

A test should pin four things. The first is that an activity started offline shows the message with the grid hidden. The second is that after connectivity returns, resuming or clicking `networkText` sets an adapter and hides the message. The third is that a further resume keeps the same adapter instance. The fourth is that with `moreAppsStatus` 0 the grid stays `GONE` across resumes.

@@ -26,6 +26,7 @@
 
     private RecyclerView recyclerView;
     private TextView networkText;
+    private boolean appsLoaded = false;
 
     @SuppressLint("WrongConstant")
     private void loadAdapter() {
@@ -36,6 +37,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             MoreAppsAdapter adapter = new MoreAppsAdapter(to_More_Activity.this, AdManager.getInstance(this).getMoreApps());
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the grid when the device is online and the network message otherwise. Once the
+     * online branch has run, the result is kept, so returning to the page does not rebuild
+     * the adapter or reset the grid.
+     */
+    private void showContentForConnection() {
+        if (appsLoaded) {
+            return;
+        }
+        // The connectivity check runs first, so no adapter is ever built while offline; the
+        // network text stays hidden whenever the device is online.
+        if (!AppUtils.isOnline(to_More_Activity.this)) {
+            recyclerView.setVisibility(View.GONE);
+            networkText.setVisibility(View.VISIBLE);
+        } else {
+            networkText.setVisibility(View.GONE);
+            loadAdapter();
+            appsLoaded = true;
         }
     }
 
@@ -57,15 +79,21 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL,
                 false));
-        // The connectivity check runs first, so no adapter is ever built while offline; the
-        // network text stays hidden whenever the device is online.
-        if (!AppUtils.isOnline(to_More_Activity.this)) {
-            recyclerView.setVisibility(View.GONE);
-            networkText.setVisibility(View.VISIBLE);
+        // Tapping the network message checks the connection again, so the grid can appear
+        // without leaving the page once the device is back online.
+        networkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentForConnection();
+            }
+        });
+    }
 
-        } else {
-            networkText.setVisibility(View.GONE);
-            loadAdapter();
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back, for example from the
+        // system network settings.
+        showContentForConnection();
     }
 }
